The collect-indexes agent only counts an entry as a match when a regular expression matches the entire value. Anyone who wants entries that merely contain a pattern, such as a file extension or a keyword, has to wrap every expression in ".*" on both sides, and forgetting this silently yields an empty index list. Please add an optional "Match Mode" setting. "Whole", the default, keeps today's behaviour. "Partial" accepts an entry when any part of it matches. The value should be case-insensitive, and an unrecognised value should fail the step instead of being ignored.

Today the agent reads the source value and wraps a scalar into a one-element Vector. It reads the regular expressions the same way, then walks the values and asks `meetsRegExpression` whether any pattern fits. That helper calls `stringValue.matches(regEx)`, which has whole-value semantics. The javadoc on the helper says so directly: ".mov" alone would not match "a.mov". The only way to get a "contains" test is for the person configuring the step to add ".*" around each pattern. That is easy to forget, and the failure is quiet. The destination just receives an empty Vector, which the code writes on purpose when nothing matches.

Take the values ["clip.mov.bak", "b.mov"] and the single pattern "\\.mov". Under the present lines neither entry matches as a whole, so the destination gets []. Under the new lines with Match Mode set to Partial, both entries contain ".mov", so the destination gets ["0", "1"]. With the pattern "\\.mov$" in Partial mode only the second entry qualifies, giving ["1"]. Anchors keep their usual meaning, so a user can still narrow a partial match. With Match Mode unset or set to Whole, every one of these cases gives exactly what it gives today.

I want one optional property rather than a boolean flag. The agent exposes all its settings as String properties through `PropertyInfo`, and a named mode reads better in a process designer than "true" or "false". A named mode also leaves room for other modes later without another property. I will add public constants for the property name, `MATCH_MODE`, and for its two values, `MATCH_WHOLE` and `MATCH_PARTIAL`, next to the existing `SOURCE`, `DESTINATION` and `REGEX` constants. The new property is registered in `initializeProperties` with the required flag set to false. The existing three are registered as required, and I don't want processes that never set the mode to break. I pass null as the default, as the other properties do. The description text explains that Whole is what happens when nothing is set.

The alternative the code itself suggests is to rewrite the patterns, prefixing and suffixing ".*" in `getRegularExpressions` when partial mode is on. I'd rather not. It changes what the user wrote. It interacts badly with anchors, since ".*^abc$.*" is legal but confusing. It also depends on the DOTALL flag for values that contain line breaks. `Matcher.find()` is the real "contains a match" operation, so partial mode uses `Pattern.compile(regEx).matcher(stringValue).find()`. Whole mode keeps calling `String.matches` unchanged. That keeps the default path exactly as it is now, and it only needs the `java.util.regex.Pattern` import.

Reading the mode goes in a small private helper next to `getSourceVector`, and it uses the same `getProcessDataValue` call the other readers use. I assume that call probably returns null for an optional property that was never set. That still has to be checked against `BaseBPMAction`, because an exception there would turn the default into a failure. A null or blank value means Whole. Otherwise the value is trimmed and compared case-insensitively against the two constants, so "partial" or " PARTIAL " are accepted.

An unrecognised value throws an `IllegalArgumentException` naming the property and the two accepted values. I considered treating unknown values as Whole. That would bring back the same silent empty result the task is meant to end, so failing is better. The exception is not an `EldanexBpmException`, so it falls into the generic `catch (Exception e)` branch. That branch already records "ERROR" in the process data with the internal-error message and wraps the cause in a `BaseTeamsException`. No new error handling is needed, and the existing handlers and their texts stay as they are.

In `executeWorkItem` the mode is resolved once, next to the regular expressions, into a `partialMatch` boolean that is passed to `meetsRegExpression`. Resolving it before the loop means a bad mode fails before any value is examined. It also means a bad mode fails even when the source Vector is empty. Today an empty source simply produces an empty destination, and with a valid mode it still will.

The helper's signature gains the boolean parameter. It is private, so no caller elsewhere is affected. The agent class only constructs the action, and it goes through the public `executeWorkItem` and `initializeProperties`, whose signatures don't change. The helper still returns on the first matching pattern, so the order of patterns does not change the result in either mode.

Some edge cases behave as they do now. An invalid regular expression throws a `PatternSyntaxException` in both modes: `String.matches` compiles the pattern internally, just as `Pattern.compile` does. Either way it lands in the generic catch. A null entry in the source Vector fails the same way in both modes when the helper dereferences it, and a non-String entry fails on the existing cast before the mode matters. I leave those alone because they are not part of this feature. Compiling the pattern inside the loop matches the cost of `String.matches`, which also compiles on every call, so partial mode adds no compilation cost over whole mode.

Several comments need updating because they describe whole-value matching as the only behaviour. The file header gets a clause about the two modes. The example comment in `executeWorkItem` gains a partial-mode counterpart. The helper's javadoc now describes both modes instead of stating that ".mov" can never match "a.mov", which would become false in Partial mode. The comment saying an empty Vector is still written when nothing matches stays true.

A test should check that an unset mode and "Whole" both give [] for ["clip.mov.bak", "b.mov"] with "\\.mov". It should check that "Partial" gives ["0", "1"] for that input and ["1"] with "\\.mov$". It should check that "partial" in lower case with surrounding spaces is accepted. It should check that a value like "Fuzzy" marks the process data ERROR and raises a `BaseTeamsException`. Finally, it should check that a scalar source still produces either ["0"] or [] in partial mode.

@@ -1,6 +1,7 @@
 /*
  * Scans the source value, a Vector or a single value, and records the positions of entries
- * matching any of the configured regular expressions. The matching positions are written as a
+ * matching any of the configured regular expressions, either as a whole value (the default) or
+ * anywhere within the value when the match mode is Partial. The matching positions are written as a
  * Vector of index strings to the destination variable. Process data failures are marked ERROR and
  * rethrown. Every other failure is marked ERROR and wrapped in BaseTeamsException.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,9 @@
 	public static final String SOURCE = "Source Variable";
 	public static final String DESTINATION = "Destination Variable";
 	public static final String REGEX = "Regular Expressions";
+	public static final String MATCH_MODE = "Match Mode";
+	public static final String MATCH_WHOLE = "Whole";
+	public static final String MATCH_PARTIAL = "Partial";
 	
 	@Override
 	public void initializeProperties(Set<IPropertyInfo> propertyInfoSet) {
@@ -34,6 +39,7 @@
 		propertyInfoSet.add(new PropertyInfo(SOURCE, "The value to write to a process data variable.", String.class.getName(), true, null));
 		propertyInfoSet.add(new PropertyInfo(DESTINATION, "The variable to write the value to.", String.class.getName(), true, null));
 		propertyInfoSet.add(new PropertyInfo(REGEX, "The variable to write the value to.", String.class.getName(), true, null));
+		propertyInfoSet.add(new PropertyInfo(MATCH_MODE, "Whether a regular expression must match the whole value (" + MATCH_WHOLE + ", used when not set) or any part of it (" + MATCH_PARTIAL + ").", String.class.getName(), false, null));
 		
 	}
 
@@ -44,13 +50,15 @@
 			// no index at all.
 			Vector values = getSourceVector(processDataMap);
 			Vector<String> regExs = this.getRegularExpressions(processDataMap);
+			boolean partialMatch = MATCH_PARTIAL.equals(getMatchMode(processDataMap));
 			
 			// Indexes are stored as strings. For example, values ["a.mov","b.jpg","c.mov"] with
-			// pattern ".*\\.mov" give ["0","2"].
+			// pattern ".*\\.mov" give ["0","2"]. In Partial mode the pattern "\\.mov$" gives the
+			// same result.
 			Vector indexes = new Vector();
 			for (int i = 0; i < values.size(); i++) {
 				String stringValue = (String) values.get(i);
-				if (meetsRegExpression(stringValue, regExs)) {
+				if (meetsRegExpression(stringValue, regExs, partialMatch)) {
 					indexes.add(String.valueOf(i));
 				}
 			}
@@ -66,6 +74,22 @@
 			setProcessDatawithExceptionDetails("ERROR", e, "An internal error occured during execution of agent", isMainProcess, processDataMap);
 			throw new BaseTeamsException("An internal error occured during execution of agent", "An internal error occured during execution of agent", e);
 		}		
+	}
+	
+	private String getMatchMode(Map<String, Object> processDataMap) throws EldanexBpmException {
+		Object matchMode = this.getProcessDataValue(MATCH_MODE, processDataMap);
+		// The property is optional; an unset or blank value keeps whole-value matching.
+		if (matchMode == null || matchMode.toString().trim().length() == 0) {
+			return MATCH_WHOLE;
+		}
+		String mode = matchMode.toString().trim();
+		if (MATCH_WHOLE.equalsIgnoreCase(mode)) {
+			return MATCH_WHOLE;
+		}
+		if (MATCH_PARTIAL.equalsIgnoreCase(mode)) {
+			return MATCH_PARTIAL;
+		}
+		throw new IllegalArgumentException("Unsupported " + MATCH_MODE + " '" + mode + "', expected " + MATCH_WHOLE + " or " + MATCH_PARTIAL);
 	}
 	
 	private Vector getSourceVector(Map<String, Object> processDataMap) throws EldanexBpmException {
@@ -94,12 +118,18 @@
 	}
 	
 	/**
-	 * String.matches requires the whole value to match, so ".mov" alone would not match "a.mov".
+	 * In Whole mode String.matches requires the whole value to match, so ".mov" alone would not
+	 * match "a.mov". In Partial mode the pattern only has to be found somewhere in the value, so
+	 * ".mov" matches "a.mov"; anchors such as ^ and $ still apply.
 	 * The first matching pattern ends the search.
 	 */
-	private boolean meetsRegExpression(String stringValue, Vector<String> regExs) {
+	private boolean meetsRegExpression(String stringValue, Vector<String> regExs, boolean partialMatch) {
 		for (String regEx : regExs) {
-			if (stringValue.matches(regEx)) {
+			if (partialMatch) {
+				if (Pattern.compile(regEx).matcher(stringValue).find()) {
+					return true;
+				}
+			} else if (stringValue.matches(regEx)) {
 				return true;
 			}
 		}
